The study course list fails badly or says nothing when loading goes wrong. With a connection, a reply that arrives without a body makes the success handler dereference a missing body, and an error without a message produces an empty or meaningless toast. Offline, if nothing is cached, the screen simply stays empty with no hint why. Users should always get a readable explanation when their courses cannot be shown: a clear failure message when the server gives none, and a notice that they are offline and no saved courses exist.

Right now `loadStudyInfo` builds one request against the course endpoint and branches on `NetworkUtils.isConnected()`. The connected branch uses `NET_CACHE`. In `onSuccess` it posts `response.body.data` straight to `studyLiveData`. In `onError` it hops to the main thread through `Utils.runOnUiThread` and calls `ToastProxy.showShort(response.message)`. The offline branch uses `CACHE_ONLY` and only overrides `onCacheSuccess`, which also posts `response.body.data`. The comments at the top of the file and on the method both call the offline path silent.

I see three gaps, and all of them come down to how failures reach the user. First, `onSuccess` assumes a body is always present. A reply that parses to nothing, such as an empty payload, leaves `response.body` null, and `response.body.data` then throws inside the callback. The list is never delivered and nothing is shown. Second, `onError` passes `response.message` through unchanged. When the network layer fills in no message, the toast is probably empty or shows the text "null", which tells the user nothing. Third, when the device is offline and there is no cached entry, the user gets no feedback at all. Either `onCacheSuccess` arrives with an empty body, which would hit the same dereference, or the cache miss is reported through `onError`, which the offline branch does not override. Which of the two happens probably depends on `JsonCallback`'s cache handling, so I cover both.

I want one helper that takes the message the response carries plus a fallback. It shows the fallback when the message is null or blank, and it always goes through `Utils.runOnUiThread`. Moving the existing runnable into `showError(message, fallback)` keeps the main-thread guarantee that the current `onError` comment describes. It also lets all four failure points share it instead of repeating the anonymous `Runnable`. The comment about thread delivery moves onto the helper so it stays true.

I could post null or an empty list to `studyLiveData` on failure so the fragment could react itself. I don't. The fragment's `Observer<List<StudyListInfo.DataBean>>` probably expects a real list, and changing what observers receive would be a new contract for every caller. Keeping the LiveData untouched on failure means observers only ever see data that actually loaded, exactly as today, and the user-facing feedback stays in the toast channel the file already uses.

The fallback texts live as two private constants next to the LiveData field. `MSG_LOAD_FAILED` is the generic message for the connected path. `MSG_OFFLINE_NO_CACHE` tells the user that they are offline and nothing is saved. For the body-null success case I pass no server message, only the fallback, because a successful status message would be misleading there. For the offline `onError` I also use the fixed offline text. A cache-layer message is likely technical, and the fact the user needs is that there is no connection.

Some edge cases. A message made only of whitespace counts as blank and falls back, since `trim().isEmpty()` catches it. A real server message such as "timeout" is shown unchanged, so well-formed errors look the same as before. When the body is present but `body.data` is null, the code still posts null exactly as now. That is a different question from a missing body, and I leave it alone. Each branch calls `super` first, as before, so any base-class bookkeeping in `JsonCallback` still runs.

Two examples. Take a connected `onError` with `response.message` null. Today `ToastProxy.showShort(null)` runs, with an empty or "null" toast at best. Afterwards the toast reads "Couldn't load your courses". Now take an offline load where the cache path returns a response whose body is null. Today `response.body.data` throws inside `onCacheSuccess`. Afterwards the method returns early and the toast reads "You're offline and no saved courses are available", and `studyLiveData` is not touched.

Besides the callbacks, the file header comment and the method Javadoc both describe the offline branch as silent, which stops being true. Both need rewording so that every failure on either path ends in a toast and the offline path speaks up when nothing is cached.

A test should pin down four things. Feeding `onSuccess` a response with a null body posts nothing and shows the load-failed text. `onError` with a null or blank message shows the fallback, while a non-empty message is shown verbatim. On the offline callback, both a null-body `onCacheSuccess` and an `onError` produce the offline text. A normal cached or network body must still post `body.data` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of StudyListInfo.DataBean entries from /api/zone/user/course and publishes it
- * through studyLiveData. The connection state at call time chooses a NET_CACHE request with error
- * toasts or a silent cache-only read.
+ * through studyLiveData. The connection state at call time chooses a NET_CACHE request or a
+ * cache-only read; failures on either path, including an empty cache offline, end in a toast.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StudyViewModel extends ViewModel {
+    private static final String MSG_LOAD_FAILED = "Couldn't load your courses";
+    private static final String MSG_OFFLINE_NO_CACHE = "You're offline and no saved courses are available";
+
     private MutableLiveData<List<StudyListInfo.DataBean>> studyLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<StudyListInfo.DataBean>> getStudyData() {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Connected uses NET_CACHE and reports errors with a toast. Offline uses
-     * CACHE_ONLY and posts only cached data, silently.
+     * Connected uses NET_CACHE and reports errors, including a response without a body, with a
+     * toast. Offline uses CACHE_ONLY, posts cached data and tells the user when nothing is cached.
      */
     public void loadStudyInfo() {
         // The request is kept as the base Request type rather than cast to PostRequest, since only
@@ -42,6 +45,11 @@
                 @Override
                 public void onSuccess(ApiResponse<StudyListInfo> response) {
                     super.onSuccess(response);
+                    if (response.body == null) {
+                        // A reply without a body carries no list; report it instead of failing on body.data.
+                        showError(null, MSG_LOAD_FAILED);
+                        return;
+                    }
                     // Only body.data, the list, is posted, so observers get a List rather than the
                     // StudyListInfo wrapper.
                     studyLiveData.postValue(response.body.data);
@@ -50,14 +58,7 @@
                 @Override
                 public void onError(ApiResponse<StudyListInfo> response) {
                     super.onError(response);
-                    // The toast goes through Utils.runOnUiThread so it reaches the main thread,
-                    // whichever thread delivers onError.
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastProxy.showShort(response.message);
-                        }
-                    });
+                    showError(response.message, MSG_LOAD_FAILED);
                 }
             });
         } else {
@@ -65,11 +66,36 @@
                 @Override
                 public void onCacheSuccess(ApiResponse<StudyListInfo> response) {
                     super.onCacheSuccess(response);
+                    if (response.body == null) {
+                        // Nothing usable is cached and there is no network to fall back on.
+                        showError(null, MSG_OFFLINE_NO_CACHE);
+                        return;
+                    }
                     // This uses the same unwrapping as the network path, so observers see one
                     // shape whether the list came from the network or the cache.
                     studyLiveData.postValue(response.body.data);
                 }
+
+                @Override
+                public void onError(ApiResponse<StudyListInfo> response) {
+                    super.onError(response);
+                    showError(null, MSG_OFFLINE_NO_CACHE);
+                }
             });
         }
     }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or blank. The toast goes
+     * through Utils.runOnUiThread so it reaches the main thread, whichever thread delivers the callback.
+     */
+    private void showError(String message, String fallback) {
+        final String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastProxy.showShort(text);
+            }
+        });
+    }
 }
